The tab switcher tests cover only one removal path each. Swiping away a tab is checked only for a tab that is not current. Closing the current tab is checked only by calling the removal listener directly. Closing a tab that sits before the current one is not checked at all. No test confirms that the switcher's view count drops after a removal.

I want coverage for three things:
- swiping away the current tab makes the tab before it current;
- closing an earlier tab leaves the same tab current at its new position;
- after a swipe, the switcher shows exactly one view per remaining tab.

The suite has three tests. pickSwipeAwayAndOpenTabs opens three tabs, picks the first from the switcher and swipes away the tab view at index 1. closingTheCurrentTabMakesTheOneBeforeItCurrent calls scroller.selectionListener.onRemove on the last tab and then on the rest. noMoreTabsThanTheMaximum checks the limit and its toast. That leaves two removal cases uncovered. A swipe is never aimed at the current tab, and no test removes a tab that sits before the current one while the current one stays. Those are the cases where index bookkeeping most easily goes wrong, so they are the gap to fill.

Reusing the swipe code is awkward. The swipe in pickSwipeAwayAndOpenTabs takes six lines of setup. It calls dismissView on a tab view, allocates the one-element gap array, hooks scroller.swipeAnimation through watchGap, and idles the main looper for three seconds. Copying that block into a second test would double the subtle part: the hook has to be installed after dismissView creates swipeAnimation but before the looper runs it. So I move those steps into a private static helper, swipeAway(scroller, index). It performs the same calls in the same order and returns gap[0]. The existing test then reads assertNotEquals(0, swipeAway(scroller, 1)). That is the same check on the same value, so nothing is loosened.

The view count has the same problem. The existing assertion fetches scroller.getChildAt(0) twice, checks for null, casts to android.view.ViewGroup and reads getChildCount, all inline. I want that count in two more places, so it becomes a helper, shownTabViews(scroller). It casts the first child once and returns 0 when that child is null. This keeps the original meaning, where a missing container counts as zero views. The fully qualified cast becomes an imported ViewGroup, which matches how the file imports TextView.

I considered a simpler way to check the view count: reopen the switcher with showTabs() after a removal. I rejected it. showTabs clicks the tabs button, and while the switcher is already up that click probably toggles it or lands on a hidden view. Counting the views of the scroller that is already shown tests the live switcher directly and avoids that uncertainty. The existing test therefore gains one more assertion after the swipe: shownTabViews(scroller) must be 2.

The first new test is swipingAwayTheCurrentTabMakesTheOneBeforeItCurrent. openTabs(3) loads http://one.example/ into the first tab. It then adds two tabs with http://2.example/ and http://3.example/, so the current tab is at index 2. The test keeps a reference to tabs.getTab(1), shows the switcher and swipes away the view at index 2 through swipeAway. Afterwards the bar counter should read "2" and the tab count should be 2. The saved second tab should be current and still hold http://2.example/. The scroller should show two views.

This mirrors the listener-driven test but goes through the real gesture path. The dismissal probably ends in the same onRemove call once its animation finishes. If the swipe path handled the current tab differently, for example by picking the next tab or none, only this test would catch it.

I ignore the returned gap in that test on purpose. The dismissed view is the last one in the row, so there may be nothing after it to close a gap over. The gap animation might then be missing or end at zero. Asserting on it would pin down an animation detail rather than the removal itself. The existing swipe of a middle tab keeps the gap assertion.

The second new test is closingATabBeforeTheCurrentOneKeepsItCurrent. It opens the same three tabs, saves controller.getCurrentTab(), which is the third tab, and calls scroller.selectionListener.onRemove(0). Today no test pins down what happens here.

After the change the expected state is as follows. The tab count is 2. The same Tab object is still current. It now sits at tabs.getTab(1), having moved down from index 2, and it still carries http://3.example/. The assertSame checks matter because a wrong index correction would make a different Tab current, or would shift the current tab in the controller's view without changing the actual object. The URL check ties the object to the page that openTabs gave it.

Here is a worked example with the existing swipe. The tabs hold one, 2 and 3, and the current one is at index 0. Swiping away index 1 leaves one and 3, the counter reads "2", tabs.getTab(1).getUrl() is http://3.example/, and index 0 stays current. All of that is unchanged, and the new check adds that the scroller's container holds 2 views. In the new swipe case the tabs again hold one, 2 and 3, but the current one is at index 2. Swiping away index 2 leaves one and 2, with 2 current at index 1. In the new listener case, removing index 0 from the same three tabs leaves 2 and 3, and 3 is still current at index 1.

The file's header comment lists what each helper does, so it gains a sentence for the two new helpers. The swipe comments move into swipeAway unchanged because they still describe its steps. The comment about counting views in the first child container moves to shownTabViews. Both new tests use only calls the file already makes:
- dismissView, getTabAt and swipeAnimation on the scroller;
- selectionListener.onRemove;
- getTab and getTabCount on TabControl;
- getCurrentTab and getUrl.

The only new import is android.view.ViewGroup. No name outside this class changes, and noMoreTabsThanTheMaximum is not touched.

@@ -3,7 +3,8 @@
  * limit. showTabs taps the tabs button and returns the NavTabScroller. openTabs loads a page in
  * the first tab, then adds tabs through the switcher's new-tab button, each with its own URL.
  * tabCount reads the counter on the bar, and watchGap hooks the swipe animation so the test can
- * read the scroller's gap when the gap animation ends.
+ * read the scroller's gap when the gap animation ends. swipeAway dismisses one tab view and lets
+ * the dismissal finish, and shownTabViews counts the tab views the switcher is showing.
  */
 package com.android.browser;
 
@@ -16,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -81,6 +83,23 @@
         return ((TextView) browser.findViewById(R.id.tabcount)).getText().toString();
     }
 
+    /** Counts the tab views inside the scroller's first child container. */
+    private static int shownTabViews(NavTabScroller scroller) {
+        ViewGroup container = (ViewGroup) scroller.getChildAt(0);
+        return container == null ? 0 : container.getChildCount();
+    }
+
+    /** Swipes away the tab view at index, lets the dismissal finish and returns the noted gap. */
+    private static int swipeAway(NavTabScroller scroller, int index) {
+        // Dismissal sets up swipeAnimation, which is hooked before the looper runs it.
+        scroller.dismissView(scroller.getTabAt(index));
+        int[] gap = new int[1];
+        watchGap(scroller.swipeAnimation, scroller, gap);
+        // Three seconds of looper time lets the dismissal's animation and the tab removal finish.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return gap[0];
+    }
+
     @Test
     public void pickSwipeAwayAndOpenTabs() {
         openTabs(3);
@@ -88,26 +107,36 @@
         // The last opened tab, at index 2, is current.
         assertSame(tabs.getTab(2), controller.getCurrentTab());
         NavTabScroller scroller = showTabs();
-        // Counts the tab views inside the scroller's first child container.
-        assertEquals(3, scroller.getChildAt(0) == null ? 0 : ((android.view.ViewGroup) scroller.getChildAt(0)).getChildCount());
+        assertEquals(3, shownTabViews(scroller));
         scroller.getTabAt(0).performClick();
         assertSame(tabs.getTab(0), controller.getCurrentTab());
         assertFalse(ui.isShowingTabs());
 
         scroller = showTabs();
-        // Dismissal sets up swipeAnimation, which is hooked before the looper runs it.
-        scroller.dismissView(scroller.getTabAt(1));
-        int[] gap = new int[1];
-        watchGap(scroller.swipeAnimation, scroller, gap);
-        // Three seconds of looper time lets the dismissal's animation and the tab removal finish.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // The gap must be nonzero when its animation ends.
-        assertNotEquals(0, gap[0]);
+        assertNotEquals(0, swipeAway(scroller, 1));
         assertEquals("2", tabCount());
         // Removing index 1 shifts the third tab down to index 1, while the current tab stays at
         // index 0.
         assertEquals("http://3.example/", tabs.getTab(1).getUrl());
         assertSame(tabs.getTab(0), controller.getCurrentTab());
+        // The switcher shows one view per remaining tab.
+        assertEquals(2, shownTabViews(scroller));
+    }
+
+    @Test
+    public void swipingAwayTheCurrentTabMakesTheOneBeforeItCurrent() {
+        openTabs(3);
+        NavTabScroller scroller = showTabs();
+        Tab second = tabs.getTab(1);
+        // The current tab is the last one, at index 2. Its view is swiped away rather than
+        // removed through the listener, so the gap is not checked: no view follows it.
+        swipeAway(scroller, 2);
+        assertEquals("2", tabCount());
+        assertEquals(2, tabs.getTabCount());
+        assertSame(second, controller.getCurrentTab());
+        assertEquals("http://2.example/", second.getUrl());
+        assertEquals(2, shownTabViews(scroller));
     }
 
     @Test
@@ -128,6 +157,19 @@
     }
 
     @Test
+    public void closingATabBeforeTheCurrentOneKeepsItCurrent() {
+        openTabs(3);
+        NavTabScroller scroller = showTabs();
+        Tab current = controller.getCurrentTab();
+        scroller.selectionListener.onRemove(0);
+        assertEquals(2, tabs.getTabCount());
+        assertSame(current, controller.getCurrentTab());
+        // The current tab moves down from index 2 to index 1 and keeps its page.
+        assertSame(current, tabs.getTab(1));
+        assertEquals("http://3.example/", current.getUrl());
+    }
+
+    @Test
     public void noMoreTabsThanTheMaximum() {
         // Fills the browser up to MAX_TABS. One more new-tab tap leaves the count unchanged and
         // shows max_tabs_warning.
